In the Hong Kong split and consolidation section, the ratio cell is wrong whenever the ratio is not a whole number to one. A 2.5 ratio reads as 2 and 1, and a two-for-three consolidation supplied as 0.6667 reads as 1 and 1, as if nothing had happened. A one-for-six consolidation supplied as 0.1667 reads as 1 and 5. Investors read this cell as the terms of the event, so it should show the small whole numbers that match the ratio, allowing for a rounded input. Whole-number splits must read as they do today, in the same order.

The ratio cell converts `splitShareRatio` to a float and branches on whether it is greater than 1. Above 1, it passes the truncated value and "1" to `market_f10_join_stock_rate`. Otherwise it passes "1" and the truncated reciprocal. Both branches therefore assume that one side of the event is always 1, and both hide any violation of that assumption through `toInt()`.

Two separate faults come out of this. The first is that terms such as five for two cannot be expressed at all: 2.5 gives "2" and "1", and 1.5 gives "1" and "1". The second affects terms that do have a 1 in them. One for six is 0.16666…, and if the data carries it as 0.1667, the reciprocal is about 5.9988, which truncates to 5. The cell then states a plainly wrong consolidation, although the input is as good as four decimals allow.

Replacing truncation with rounding is the smallest possible repair, and it cures the second fault: 5.9988 becomes 6. It does nothing for the first, because 2.5 still has to become some whole number against 1. Printing the decimal itself, such as 2.5 and 1, would be accurate there, but 0.6667 would turn into 1 and 1.499925, or a rounded form of it, which nobody recognises as two for three. The cell shows whole numbers today, so I want to keep that form and find the right pair.

The approach is a short search. I take the scale, which is the ratio itself above 1 and its reciprocal otherwise, so it is the larger side measured against a smaller side of 1. For each smaller side from 1 to 20, I round the scaled value to get the larger side, divide the two numbers back into a ratio, and compare that with the input. The first pair that is close enough wins, and because the search starts at 1, the simplest terms are always preferred. If no pair is close enough, the closest one found is used.

The tolerance needs some care. A value rounded to four decimals can be off by 0.00005, and one for thirty-two reaches exactly that: 0.03125 becomes 0.0313. The float form of 0.0313 sits a hair above the decimal, so a limit of exactly 0.00005 would reject 1 and 32 and let the search run on to an odd pair. I set the limit to 0.00006, so this case is accepted at the first step. I am inferring the four decimals as a likely precision of the data; that still has to be checked against real records, but the fallback to the closest pair also handles coarser values sensibly. For 0.333, no pair is within the limit, and the closest is still 1 and 3.

The bound of 20 on the smaller side is a compromise. A higher bound would express more ratios exactly, but it would also let the search fit rounding noise: with a bound of 100, the value 0.167 would match 71 and 425 before falling back to 1 and 6. With 20, it stays at 1 and 6. The cost is that a ratio such as 1.12, which is 28 to 25, comes out as 19 and 17. That is an approximation, but it is much closer than the 1 and 1 that truncation gives, and terms with a smaller side above 20 are probably rare.

Working through two inputs shows the difference. For 2.5, the present code gives "2" and "1". In the search, a smaller side of 1 gives a quotient that is off by 0.5, then a smaller side of 2 gives 5 exactly, so the cell receives "5" and "2". For 0.6667, the present code computes a reciprocal of about 1.4999 and gives "1" and "1". The search rejects 1 and 1, then rounds 2.99985 to 3, and 2/3 is within about 0.00003 of the input, so the cell receives "2" and "3".

The order of the format arguments has to survive. A ratio above 1 puts the larger number first, and every other ratio puts the smaller number first, so 10 still gives "10" and "1", 0.25 still gives "1" and "4", and exactly 1 still gives "1" and "1".

Degenerate input should not start failing where it does not fail today. A ratio of 0 has an infinite reciprocal, which `toInt()` turns into the largest Int, and that value comes out of the new search as well. For NaN, `roundToInt()` would throw, so I use `round(...).toInt()`, which yields 0. The starting values then give "1" and "0", as the present branch does. I keep the existing `toFloat()` conversion, so a value that cannot be converted fails as it does now, and I widen it to Double only for the arithmetic.

The search belongs in a private function of this mapper, because the cell is the only consumer. The constructor and `invoke` keep their signatures, so `IssuanceDistributionFragment`, which creates the mapper with its presenter, needs no adjustment. The description at the top of the file says that one side is always 1 and that values are truncated; both statements become false and have to be rewritten along with the comments inside the cell.

A test should go through `invoke` and look at the arguments that reach the rate format, with the resource lookup stubbed. It should pin 10, 0.25 and 1 as unchanged, 2.5 and 0.6667 for terms without a 1, 0.1667 and 0.0313 for rounded reciprocals, and 0.333 for the closest-pair fallback. A case with a ratio of 0 is also worth having, so that a later rework of the rounding does not introduce an exception.

@@ -2,9 +2,9 @@
  * Builds the split and consolidation section of the summary for a Hong Kong record. invoke returns
  * null for an empty list. Otherwise it returns a table with a title, a summary from split and
  * share counts, three header labels, and up to two rows. Each row shows the instruction text, a
- * ratio rendered as two whole numbers with 1 on one side, and the ex-date. The ratio cell is the
- * only computed value: the item's ratio is converted to a float and, depending on whether it
- * exceeds 1, either truncated or inverted and truncated.
+ * ratio rendered as two whole numbers, and the ex-date. The ratio cell is the only computed
+ * value: the item's ratio is converted to a float and matched to the simplest pair of whole
+ * numbers that gives the same ratio, so 2.5 becomes 5 and 2, and 0.6667 becomes 2 and 3.
  */
 package app.module.market.quotationdetail.summary.issuedistribution
 
@@ -16,7 +16,17 @@
 import ct4.module.market.common.bean.IssuanceDistributionTable
 import ct4.module.market.common.bean.OpenJointStockHKBean
 import ct4.module.market.common.bean.TableContent
+import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.round
+
+// Largest value tried for the smaller side of a ratio. A higher bound would start to fit the
+// rounding noise of the input with odd pairs such as 71 and 425.
+private const val MAX_SMALLER_SIDE = 20
+
+// Accepted distance between the ratio and a pair of whole numbers. It is slightly more than the
+// 0.00005 that rounding to four decimals can add, which leaves room for the float conversion.
+private const val RATIO_TOLERANCE = 0.00006
 
 internal class OpenJointStockHkSectionMapper(val presenter: IssuanceDistributionPresenter) :
     Function1<OpenJointStockHKBean, IssuanceDistributionTable?> {
@@ -48,6 +58,7 @@
         // Keeps at most two entries. Three entries give 3 header cells plus 6 row cells in one
         // flat list.
         it.openJointStock.subList(0, min(2, it.openJointStock.size)).flatMap { item ->
+            val (first, second) = toWholeNumberPair(item.splitShareRatio.toFloat().toDouble())
             listOf(
                 TableContent(
                     item.projectInstruction,
@@ -55,26 +66,12 @@
                     Gravity.START
                 ),
                 TableContent(
-                    // The split ratio is shown with 1 on its smaller side
-                    if (item.splitShareRatio.toFloat() > 1) {
-                        // For a ratio above 1, the value is truncated to a whole number first. A
-                        // ratio of 2.5 passes "2" and "1" as the format arguments, so any
-                        // fractional part is dropped.
-                        ResourceUtils.getFormattedString(
-                            string.market_f10_join_stock_rate,
-                            item.splitShareRatio.toFloat().toInt().toString(),
-                            1.toString()
-                        )
-                    } else {
-                        // A ratio of 1 or less is inverted, then truncated. For 0.25, 1/0.25 = 4
-                        // gives "1" and "4". For 0.3 the result is 3.33, truncated to "3". A ratio
-                        // of exactly 1 lands here and gives "1" and "1".
-                        ResourceUtils.getFormattedString(
-                            string.market_f10_join_stock_rate,
-                            1.toString(),
-                            (1f / item.splitShareRatio.toFloat()).toInt().toString()
-                        )
-                    },
+                    // 2.5 passes "5" and "2" as the format arguments, 0.25 passes "1" and "4"
+                    ResourceUtils.getFormattedString(
+                        string.market_f10_join_stock_rate,
+                        first.toString(),
+                        second.toString()
+                    ),
                     ResourceUtils.getColor(color.font_c1),
                     Gravity.END
                 ),
@@ -99,4 +96,28 @@
             ), list
         )
     }
+
+    // Finds the simplest whole numbers whose quotient is the ratio. The larger one comes first for
+    // a ratio above 1, the smaller one otherwise. Without a match within the tolerance, the
+    // closest pair is returned.
+    private fun toWholeNumberPair(ratio: Double): Pair<Int, Int> {
+        val scale = if (ratio > 1) ratio else 1 / ratio
+        var smaller = 1
+        // round().toInt() accepts NaN, which roundToInt() rejects with an exception.
+        var larger = round(scale).toInt()
+        var smallestError = Double.MAX_VALUE
+        for (candidate in 1..MAX_SMALLER_SIDE) {
+            val other = round(scale * candidate).toInt()
+            val quotient =
+                if (ratio > 1) other.toDouble() / candidate else candidate.toDouble() / other
+            val error = abs(quotient - ratio)
+            if (error < smallestError) {
+                smallestError = error
+                smaller = candidate
+                larger = other
+            }
+            if (smallestError <= RATIO_TOLERANCE) break
+        }
+        return if (ratio > 1) larger to smaller else smaller to larger
+    }
 }
